Repeated groups, orders, conditions and having conditions are only removed from a criteria when its projections happen to contain a repeat as well. A criteria with distinct projections but the same order or filter given twice goes through untouched, so the query carries redundant clauses, and some databases reject a repeated sort column outright. Repeats in any of these lists should be removed whether or not the projections repeat, keeping first occurrences in order. A criteria with no repeats anywhere must still come back as the same object, and returned columns must still match the original projections.

The gate at the top of `cleanCriteria` is `isDuplicated(criteria)`, and when it says no, the criteria is returned as it came. The comment below the gate says that groups, orders, conditions and having conditions are deduplicated too, but that only happens once the gate has been passed. The gate itself works from the projections: its opening lines build a list of `Projection` and size `dupColIndex` from `criteria.getProjections()`. So whether a repeated order is cleaned depends on something that has nothing to do with orders.

Two inputs show it. Take projections A, B, A with orders X, X. The gate reports a repeat, and the builder receives orders cleaned to X. Now take projections A, B with the same orders X, X. The gate reports no repeat and the criteria goes back with both orders in it. The second query is the simpler one, yet it is the one that keeps the redundancy.

This is more than untidiness. A condition given twice is probably just wasted work for the database, but a sort column given twice is an error on some platforms; SQL Server, for one, refuses an ORDER BY list that names a column more than once. Since the class already treats these repeats as safe to drop, dropping them consistently is the natural extension.

The fix belongs in the gate. I keep the projection check and add a second one, `isClauseDuplicated`, that asks the same question of the other four lists. The criteria is returned untouched only when both say no. With projections A, B and orders X, X, the first check is false, the second is true, and the builder chain runs: projections stay A, B and orders become X. With projections A, B and single orders X, Y, both are false and the same object comes back as it does today.

A shorter route would be to drop the gate and always build a cleaned criteria. I don't want that, because a caller with nothing repeated currently gets its own object back, and there is no reason to hand it a rebuilt one instead. Setting only the lists that hold a repeat is another possibility, but it means a branch per list for no difference in the contents, as a list without repeats comes out of the cleaning with the same elements in the same order.

The order of the two checks matters. The projection check is not a pure question: it also allocates `dupColIndex`, which `rebuildDataModel` relies on afterwards. If the clause check came first in a short-circuited condition and found a repeat, the projection check would be skipped and the mapping would never be recorded. I therefore store the projection result in a local before the condition, so that it runs every time, and say why in a comment. I also rename that method to `isProjectionDuplicated`, since its old name claims more than it looks at; it is private, so nobody outside is affected.

The rebuilding side needs no new logic. Removing a group, an order or a condition does not alter how many columns the query selects, so `dupCount` has to go on counting projections and nothing else. For projections A, B with orders X, X the mapping is 0, 1 and `dupCount` stays 0, so the two returned columns belong in their own places. I write that meaning down on the field and on `rebuildDataModel`, because once five lists can trigger a cleaning it becomes tempting to count all the repeats together, and that would widen the result wrongly.

For the detection I prefer to lean on `cleanDuplicate` rather than write a second comparison loop. `hasDuplicate` cleans the list and checks whether the result is shorter. Detection and removal then share one notion of equality and cannot drift apart. The price is that a list is cleaned twice when a repeat is found, which is negligible for lists the length of a query's clauses. A null or empty list answers false before any cleaning, which matters because a criteria without groups or having conditions is the common case and may well carry null there.

Equality is the one thing I would check outside this class. Orders and conditions are compared with their own `equals`, so X ascending and X descending count as distinct only if the order type takes direction into account, and two filters on one column only if the condition type compares the values. The present cleaning already depends on that whenever projections repeat, so it is probably sound, but more criteria will now go through it and a confirming look is worthwhile.

For callers the visible difference is small. The SQL executor creates a fresh instance, uses the criteria that `cleanCriteria` returns, and later passes the data model back for rebuilding. That sequence keeps working. What changes is that a criteria with distinct projections and a repeat elsewhere now yields a new, cleaned criteria instead of the very object that was passed in.

Tests should pin down each of the four lists on its own: distinct projections, one repeat in that list, and a result that keeps the first occurrences in order. One more should assert that a criteria without repeats, including one whose groups are null, comes back as the same instance. The last should combine distinct projections with repeated orders and then rebuild a two-column model, expecting two columns in their original places, since that is the case where skipping the projection check would do damage.

@@ -1,5 +1,6 @@
 /*
- * Removes repeated projections before a query runs, then expands the returned columns back to the
+ * Removes repeated projections, groups, orders, conditions and having conditions before a query
+ * runs, whichever of these lists holds the repeat, then expands the returned columns back to the
  * original projection order. For each original projection, cleanCriteria records the index of its
  * first occurrence. rebuildDataModel uses that mapping to copy columns and then clears it, so the
  * two calls must be made in that order on one instance.
@@ -23,14 +24,27 @@
      * list.
      */
     private int[] dupColIndex;
+    /**
+     * Number of repeated projections. Repeats in the other lists are not counted, since they do not
+     * change the columns the query returns.
+     */
     private int dupCount = 0;
 
+    /**
+     * Removes repeats from the projections, groups, orders, conditions and having conditions.
+     *
+     * @return the given criteria itself when none of these lists holds a repeat, otherwise a new
+     *         criteria in which each of them keeps only its first occurrences, in their order
+     */
     public BaseCriteria cleanCriteria(BaseCriteria criteria) {
-        if (!isDuplicated(criteria)) {
+        // This check comes first and always runs: it records the column mapping that
+        // rebuildDataModel needs, even when only another list holds a repeat.
+        boolean projectionDuplicated = isProjectionDuplicated(criteria);
+        if (!projectionDuplicated && !isClauseDuplicated(criteria)) {
             return criteria;
         }
-        // Groups, orders, conditions and having conditions are deduplicated too, keeping first
-        // occurrences in their order.
+        // One repeat anywhere is enough to clean all five lists. A list without repeats keeps the
+        // same elements in the same order.
         return new BaseCriteriaBuilder(criteria)
                 .setProjections(cleanDuplicate(criteria.getProjections()))
                 .setGroups(cleanDuplicate(criteria.getGroups()))
@@ -40,6 +54,10 @@
                 .build();
     }
 
+    /**
+     * Puts the returned columns back in the original projection order. Only repeated projections
+     * matter here; repeats removed from the other lists leave the columns as they are.
+     */
     public DataModel rebuildDataModel(DataModel dataModel) {
         if (dataModel instanceof ColumnarDataModel) {
             ColumnarDataModel columnarDataModel = (ColumnarDataModel) dataModel;
@@ -66,7 +84,11 @@
         return dataModel;
     }
 
-    private boolean isDuplicated(BaseCriteria criteria) {
+    /**
+     * Tells whether a projection is repeated, and records the column mapping and the number of
+     * repeats for rebuildDataModel on the way.
+     */
+    private boolean isProjectionDuplicated(BaseCriteria criteria) {
         boolean isDup = false;
         List<Projection> compressProjection = new ArrayList<Projection>();
         dupColIndex = new int[criteria.getProjections().size()];
@@ -84,6 +106,29 @@
         return isDup;
     }
 
+
+    /**
+     * Tells whether the groups, orders, conditions or having conditions hold a repeat. Unlike the
+     * projection check, this records nothing.
+     */
+    private boolean isClauseDuplicated(BaseCriteria criteria) {
+        return hasDuplicate(criteria.getGroups())
+                || hasDuplicate(criteria.getOrders())
+                || hasDuplicate(criteria.getConditions())
+                || hasDuplicate(criteria.getHavingConditions());
+    }
+
+    /**
+     * Tells whether cleanDuplicate would drop an element of the list; null or empty lists hold no
+     * repeat.
+     */
+    private <T> boolean hasDuplicate(List<T> list) {
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+        // Comparing sizes after cleaning keeps detection and removal on the same equality.
+        return cleanDuplicate(list).size() < list.size();
+    }
 
     private void restore() {
         dupColIndex = null;
